The reply handler for pin and unpin requests from the blog "more" dialog is hard to follow. Its real work sits five levels deep, under a chain of guards for an empty reply, a failed parse, an error reply and a false result. The pin and unpin branches also repeat the same toast and callback pattern almost line for line. I want the handler flattened so each outcome can be read at a glance. Behaviour must stay exactly as it is: the same toasts, the same token refresh fallback, the same callback codes 16, 17 and 18, and silence on a false result.

Today `onResponse` wraps everything in `if (response != null && !"".equals(response))`, then in `if (bean != null)`, then splits on `bean.getErrorInfo()`. Inside the else half it tests `bean.getBolean()`, and only then reaches the part that matters, which is toggling the top flag. By that point the toggle code starts at the sixth indentation level. The callback for a successful pin sits two more levels below that, in a nested `if (dialog.isOntop)`. Every rejection case (empty reply, parse failure, false result) is expressed as "the body of an if that isn't entered". To see what happens when nothing happens, you have to match closing braces at the bottom of the method.

The two halves of the toggle are also near copies. Each calls `setTop` with a constant, builds a short toast from a string resource, and, if a listener is set, calls `onDialogInvoked` with a code and `dialog.blog`. The only real differences are the new flag value, the string resource and the code. Writing them twice is what pushes the method into its staircase shape. It also means any future change to the toast or callback has to be made in two places.

I'll turn the guards into early returns. If the response is null or empty, the method returns. The parse stays as it is, including the comment saying a `JSONException` leaves `bean` null. Then a null `bean` returns. The error branch keeps its body unchanged: `dealError` on `dialog.context`, and on failure `addGetAccesstokenService` through the `BaseActivity` cast with `R.string.get_ontop`. It then returns, so the success path no longer needs an else. A false `getBolean()` returns as well. This matches the header's promise that a false result gives no toast and no callback.

For the toggle itself, I read `dialog.blog.isTop()` once into a local `wasTop`, then call `setTop(!wasTop)`. The existing comment explains that the flag still reflects the state at request time. It matches how the dialog sends 0 for a pinned blog. That comment stays next to the read it describes, because that read is still the one that decides direction. The toast then picks `R.string.cancel_ontop_success` or `R.string.ontop_success` from `wasTop` in a single `Toast.makeText` call. The callback picks 16 when `wasTop`, otherwise 17 or 18 from `dialog.isOntop`, and makes a single `onDialogInvoked(code, dialog.blog)` call. I fold the example comment about 17 and 18 into the new code-selection block and add that an unpin reports 16, so the comment stays accurate.

Another option would be to pull the toggle into a private helper and keep the two outer guards nested around a one-line call. That leaves the nesting that makes the method awkward in the first place, and it adds a method whose only caller is right above it. A lookup table from state to code would be overkill for three constants. The chained `if`/`else if` for the code reads more directly than a nested ternary would.

Ordering matters and I keep it: the flag is flipped before the toast, and the toast is shown before the callback. That was true in both original branches. A listener that reads `blog.isTop()` from inside `onDialogInvoked` still sees the new value. `dialog.isOntop` is still read after `setTop`, as before. The code value is passed as an int local instead of a literal. Since the original literal calls compile, the parameter accepts an int, and the variable works the same way. The `Request` parameter stays unused, as it was.

Edge cases. An empty string still returns at the first guard, because the condition is now the exact negation `response == null || "".equals(response)`. A reply that parses to a bean with error info never touches the blog. That was already true, since the else was never entered, and the explicit return now shows it. A true result with a null `dialogInvokedListener` still shows the toast and flips the flag without calling anything. Those are the same lines as before, now shared by both directions.

Some examples. Take a reply the parser turns into a bean with no error info and `getBolean()` true, for a blog whose `isTop()` is true. Currently the method goes six levels in, sets top to false, shows `cancel_ontop_success`, and calls `onDialogInvoked(16, blog)`. With the new lines, `wasTop` is true, so `setTop(false)` runs, the same string is chosen and `code` is 16. Take the same reply for an unpinned blog while `dialog.isOntop` is false. Today it sets top to true, shows `ontop_success` and calls `onDialogInvoked(18, blog)`. Afterwards `wasTop` is false, `setTop(true)` runs, `ontop_success` is chosen, and the `else` gives 18.

A test should pin down all four cases. Pinned gives 16 with the cancel toast. Unpinned with `isOntop` true gives 17. Unpinned with `isOntop` false gives 18. A false result leaves `isTop()` unchanged and never calls the listener. Separately, an error reply whose `dealError` returns false should trigger exactly one access-token request and leave the blog untouched.

@@ -28,62 +28,51 @@
 
     @Override
     public void onResponse(String response, Request request) {
-        if (response != null && !"".equals(response)) {
-            BooleanBean bean = null;
-            try {
-                // A JSONException leaves bean null, and the reply is ignored.
-                bean = ParserJson.parseBoolean(response, "result");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+        if (response == null || "".equals(response)) {
+            return;
+        }
+        BooleanBean bean = null;
+        try {
+            // A JSONException leaves bean null, and the reply is ignored.
+            bean = ParserJson.parseBoolean(response, "result");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if (bean == null) {
+            return;
+        }
+        if (bean.getErrorInfo() != null) {
+            if (!bean.getErrorInfo().dealError(dialog.context)) {
+                ((BaseActivity) dialog.context).addGetAccesstokenService(dialog.context
+                        .getString(R.string.get_ontop));
             }
-            if (bean != null) {
-                if (bean.getErrorInfo() != null) {
-                    if (!bean.getErrorInfo().dealError(dialog.context)) {
-                        ((BaseActivity) dialog.context).addGetAccesstokenService(dialog.context
-                                .getString(R.string.get_ontop));
-                    }
-                } else {
-                    if (bean.getBolean()) {
-                        // The flag is read before it is flipped, so it still holds the state from
-                        // when the request was sent. This matches DialogBlogMore sending 0 for a
-                        // pinned blog.
-                        if (dialog.blog.isTop()) {
-                            dialog.blog.setTop(false);
-                            Toast.makeText(
-                                    dialog.context,
-                                    R.string.cancel_ontop_success,
-                                    Toast.LENGTH_SHORT).show();
-                            if (dialog.dialogInvokedListener != null) {
-                                dialog.dialogInvokedListener.onDialogInvoked(
-                                        16,
-                                        dialog.blog);
-                            }
-                        } else {
-                            dialog.blog.setTop(true);
-                            Toast.makeText(
-                                    dialog.context,
-                                    R.string.ontop_success,
-                                    Toast.LENGTH_SHORT).show();
-                            if (dialog.dialogInvokedListener != null) {
-                                // For example, when isOntop is true, a successful pin calls
-                                // onDialogInvoked(17, blog); when it is false, it calls
-                                // onDialogInvoked(18, blog).
-                                if (dialog.isOntop) {
-                                    dialog.dialogInvokedListener
-                                            .onDialogInvoked(
-                                                    17,
-                                                    dialog.blog);
-                                } else {
-                                    dialog.dialogInvokedListener
-                                            .onDialogInvoked(
-                                                    18,
-                                                    dialog.blog);
-                                }
-                            }
-                        }
-                    }
-                }
+            return;
+        }
+        if (!bean.getBolean()) {
+            return;
+        }
+        // The flag is read before it is flipped, so it still holds the state from
+        // when the request was sent. This matches DialogBlogMore sending 0 for a
+        // pinned blog.
+        boolean wasTop = dialog.blog.isTop();
+        dialog.blog.setTop(!wasTop);
+        Toast.makeText(
+                dialog.context,
+                wasTop ? R.string.cancel_ontop_success : R.string.ontop_success,
+                Toast.LENGTH_SHORT).show();
+        if (dialog.dialogInvokedListener != null) {
+            // A successful unpin reports 16. For example, when isOntop is true, a
+            // successful pin calls onDialogInvoked(17, blog); when it is false, it
+            // calls onDialogInvoked(18, blog).
+            int code;
+            if (wasTop) {
+                code = 16;
+            } else if (dialog.isOntop) {
+                code = 17;
+            } else {
+                code = 18;
             }
+            dialog.dialogInvokedListener.onDialogInvoked(code, dialog.blog);
         }
     }
 }
